The reply handling for the login check list repeats the same code for each channel group and each tab order. There are four copies of the channel-group loop and two of the tab-order check. The settings the reply writes into global and config stores are also mixed in with building the Result.

Because repeated codes are handled inconsistently, a login type listed twice in one group shows up as two entries, while a repeated tab order is rejected. Each group should keep a repeated login type only once, in its first position. The stored settings must stay exactly as they are today.

Today onRawResultContent walks four arrays from the reply: showbig, showsmall, morehide and selectmode. Each walk is a separate copy of the same loop. It reads every entry with optInt, hands it to LoginConfigFactory.createLoginConfig, and appends whatever comes back non-null to the matching list on LoginChannel. The only differences between the copies are the array variable and the target list. Right after the loops, the navigation and social_navigation arrays go through two further copies of a tab-order check. Those differ only in which validator they call and which setter receives the joined string.

The duplication is more than cosmetic, because the two kinds of copy treat repeats differently. The tab-order copies refuse a repeated entry outright: tabs.contains(tab) sends the loop into the clear-and-break branch. The channel-group copies never check at all. Suppose the factory accepts codes 3 and 7 and the reply carries showbig as [3, 3, 7]. Today bigConfigs ends up holding three configs, for 3, 3 and 7, and whatever renders the big group probably shows the same login button twice. Nothing in the method guards against it.

Callers cannot repair this after the fact. LoginCheckHelper stores the Result it gets from the callback, and two screens receive the Result on the main thread. Each of those consumers would have to de-duplicate on its own. The parser is the one place that sees the raw codes, so it is where the rule belongs.

I want one routine that turns a code array into configs for a given group, used four times. It skips a null array, reads each entry with optInt as before, and skips a code it has already accepted in that call. The first position wins, so [3, 3, 7] gives the configs for 3 and 7 in that order. I record a code as seen only after the factory returns a config for it. A rejected code that appears twice is therefore simply rejected twice, which matches what happens now. A non-number entry still reads as 0 and is still refused by the factory.

I deliberately keep the rule inside one group. The same code in showbig and in selectmode is left alone. The selectmode group probably drives a separate chooser rather than the same strip of buttons. Removing a code there because it already appeared among the big buttons would change what the user can pick, and the task does not ask for that. The parameter type is a List of LoginConfig. The group fields on LoginChannel are probably lists of that type already, since the current code only calls add on them.

For the tab orders, a shared routine needs to know which validator applies. The file does not use lambdas anywhere, so I describe the check with a small private interface. I keep two static instances, written as anonymous classes, that delegate to AbstractHomePage.isValidTabNumber and AbstractSocialPage.isSocialTabId. The routine returns the joined string, or null when the array is missing, when it is empty, or when any entry is invalid or repeated. Returning early on the first bad entry replaces the clear-and-break dance. The outcome is identical: nothing gets stored, and the previously stored order stays. The log line on rejection keeps its current text, "navigation not valid, position = " followed by the tab, for both arrays, because today the social copy also prints exactly that.

Two examples for the navigation array, assuming 1, 2 and 3 are valid tab numbers. For [1, 3, 2], both the old and the new code join the entries in server order and store "1,3,2" through setOrderOfNavigation. For [1, 3, 1], the old code clears its list on the second 1 and stores nothing. The new routine returns null on that same entry and also stores nothing.

The second half of the rewrite separates what the reply returns from what it writes. Today the writes for navigation order, social order, legitimacy_country, zpcc, countryCode and the feedback settings are interleaved with the assignments to result.type, result.mobile and the other fields. I move all of those writes into one private method that takes the data object. It is called once, after the Result is filled and immediately before setResultObject. I keep the writes in the same relative order as now: navigation, social, legitimacy_country, zpcc, country code, then FeedbackManager.loadFromJson.

The Result assignments are pure reads through optInt and optString. Moving the writes after them therefore changes nothing that a store or a caller can observe. The only difference is that the store writes now complete after the field reads instead of between them, and the field reads have no side effects.

Every guard in that method stays as it is. zpcc replaces the global value only when non-empty. The server country code updates GlobalEnv and the config store only when non-empty. legitimacy_country is stored as its raw JSON text whenever the key holds an array, including an empty one. area defaults to an empty string and service_group to whatever optString gives, and both are passed to the feedback manager even when empty. Each ServiceConfigManager call keeps the same getInstance argument it has now: the application instance for the tab orders and the phone-check list, and the delegate context for the server country code.

The return values of onRawResultContent do not change. An empty reply still returns 2 before parsing. A missing or non-object data key still throws JSONException from getJSONObject and ends in 2. A parsed object still ends in 1. None of the new helpers throw JSONException, because they use only the opt accessors. So no new failure path reaches the catch. The request side, getPostTextParam, is untouched: the code_map, the encrypted channel fields and the signature are sent exactly as before.

Two comments need to change with the code. The class header says what the reply is turned into, so it gains one sentence saying that a type code repeated within one group is kept once. The comment above the first group also mentions the rule. The comments that explained the tab-order rule and the settings guards move with their code into the new helpers, so they still sit next to what they describe.

A test should pin several things. A group with a repeated accepted code yields one config for it, at the first position. Unknown codes and non-number entries are still dropped. The same code in two different groups still appears in both. For the tab orders, a valid array stores the joined string in server order, while an array with an invalid or repeated entry stores nothing for either navigation or social_navigation. Finally, a reply without zpcc or countryCode leaves the previous global values in place, and an empty or non-object reply still yields 2.

@@ -5,7 +5,8 @@
  * derived from the timestamp, the login state, a flag from GlobalEnv, and SIM, location and
  * language codes. The reply is turned into the Result handed to setResultObject, and it also
  * writes the navigation tab orders, the country list for phone checks, the country code, zpcc and
- * feedback settings into global and config stores. onRawResultContent returns 1 for a parsed data
+ * feedback settings into global and config stores. A login type code repeated within one channel
+ * group is kept once, at its first position. onRawResultContent returns 1 for a parsed data
  * object and 2 otherwise.
  */
 package com.cmcm.user.login.model;
@@ -58,6 +59,27 @@
         public int fbStarts = 1;
         public int agreement;
     }
+
+    /**
+     * Decides whether a tab id read from the reply may appear in a stored tab order.
+     */
+    private interface TabValidator {
+        boolean isValid(int tab);
+    }
+
+    private static final TabValidator HOME_TAB_VALIDATOR = new TabValidator() {
+        @Override
+        public boolean isValid(int tab) {
+            return AbstractHomePage.isValidTabNumber(tab);
+        }
+    };
+
+    private static final TabValidator SOCIAL_TAB_VALIDATOR = new TabValidator() {
+        @Override
+        public boolean isValid(int tab) {
+            return AbstractSocialPage.isSocialTabId(tab);
+        }
+    };
 
     public CheckLoginStatusMessage(AsyncActionCallback asyncActionCallback) {
         super(true);
@@ -200,114 +222,24 @@
                 LoginChannel loginChannel = new LoginChannel();
                 // Each group is an array of integer type codes. Codes the factory does not know
                 // are dropped, and a non-number entry reads as 0, which the factory also rejects.
+                // A code repeated within one group is kept only at its first position.
                 JSONArray bigArray = data.optJSONArray("showbig");
-                if (bigArray != null) {
-                    for (int i = 0; i < bigArray.length(); i++) {
-                        LoginConfig config = LoginConfigFactory.createLoginConfig(bigArray.optInt(i));
-                        if (config != null) {
-                            loginChannel.bigConfigs.add(config);
-                        }
-                    }
-                }
+                addLoginConfigs(bigArray, loginChannel.bigConfigs);
                 JSONArray smallArray = data.optJSONArray("showsmall");
-                if (smallArray != null) {
-                    for (int i = 0; i < smallArray.length(); i++) {
-                        LoginConfig config = LoginConfigFactory.createLoginConfig(smallArray.optInt(i));
-                        if (config != null) {
-                            loginChannel.smallConfigs.add(config);
-                        }
-                    }
-                }
+                addLoginConfigs(smallArray, loginChannel.smallConfigs);
                 JSONArray hiddenArray = data.optJSONArray("morehide");
-                if (hiddenArray != null) {
-                    for (int i = 0; i < hiddenArray.length(); i++) {
-                        LoginConfig config = LoginConfigFactory.createLoginConfig(hiddenArray.optInt(i));
-                        if (config != null) {
-                            loginChannel.hiddenConfigs.add(config);
-                        }
-                    }
-                }
+                addLoginConfigs(hiddenArray, loginChannel.hiddenConfigs);
                 JSONArray selectModeArray = data.optJSONArray("selectmode");
-                if (selectModeArray != null) {
-                    for (int i = 0; i < selectModeArray.length(); i++) {
-                        LoginConfig config = LoginConfigFactory.createLoginConfig(selectModeArray.optInt(i));
-                        if (config != null) {
-                            loginChannel.selectModeConfigs.add(config);
-                        }
-                    }
-                }
-                // The tab order is stored only when every entry is a valid tab and no entry
-                // repeats. A single bad or repeated entry, as in [a, b, a], clears the list, so
-                // the previously stored order stays.
-                JSONArray navigationArray = data.optJSONArray("navigation");
-                if (navigationArray != null) {
-                    List<Integer> tabs = new ArrayList<>();
-                    for (int i = 0; i < navigationArray.length(); i++) {
-                        int tab = navigationArray.optInt(i);
-                        if (AbstractHomePage.isValidTabNumber(tab) && !tabs.contains(tab)) {
-                            tabs.add(tab);
-                        } else {
-                            LogHelper.d("CheckLoginStatusMessage", "navigation not valid, position = " + tab);
-                            tabs.clear();
-                            break;
-                        }
-                    }
-                    if (!tabs.isEmpty()) {
-                        // The kept tabs are joined in server order, for example "1,3,2".
-                        String order = TextUtils.join(",", tabs);
-                        ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setOrderOfNavigation(order);
-                    }
-                }
-                // Uses the same all-or-nothing rule as navigation, checked against social tab ids.
-                JSONArray socialNavigationArray = data.optJSONArray("social_navigation");
-                if (socialNavigationArray != null) {
-                    List<Integer> socialTabs = new ArrayList<>();
-                    for (int i = 0; i < socialNavigationArray.length(); i++) {
-                        int tab = socialNavigationArray.optInt(i);
-                        if (AbstractSocialPage.isSocialTabId(tab) && !socialTabs.contains(tab)) {
-                            socialTabs.add(tab);
-                        } else {
-                            LogHelper.d("CheckLoginStatusMessage", "navigation not valid, position = " + tab);
-                            socialTabs.clear();
-                            break;
-                        }
-                    }
-                    if (!socialTabs.isEmpty()) {
-                        String order = TextUtils.join(",", socialTabs);
-                        ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setOrderOfSocial(order);
-                    }
-                }
-                JSONArray legitimacyCountryArray = data.optJSONArray("legitimacy_country");
-                if (legitimacyCountryArray != null) {
-                    // The array is stored as its raw JSON text.
-                    ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setJsonArrayStringCheckPhoneNumber(legitimacyCountryArray.toString());
-                }
+                addLoginConfigs(selectModeArray, loginChannel.selectModeConfigs);
                 result.channel = loginChannel;
                 // Missing keys read as 0 for ints and as an empty string for strings.
                 result.type = data.optInt("type");
                 result.mobile = data.optString("mobile");
                 result.extra = data.optString("ext");
-                String zpcc = data.optString("zpcc");
-                // Only a non-empty value replaces the global one, so leaving the key out keeps the
-                // previous value.
-                if (!TextUtils.isEmpty(zpcc)) {
-                    GlobalEnv.setZpcc(zpcc);
-                }
                 result.agreement = data.optInt("agreement");
                 result.agreementLink = data.optString("agreement_link");
-                String serverCountryCode = data.optString("countryCode");
-                // A non-empty server country code updates both the global value and the stored
-                // config.
-                if (!TextUtils.isEmpty(serverCountryCode)) {
-                    GlobalEnv.setCountryCode(serverCountryCode);
-                    ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).setServerCountryCode(serverCountryCode);
-                }
-                // area and service_group default to empty strings and are passed to the feedback
-                // manager even when empty.
-                String area = data.optString("area", "");
-                String serviceGroup = data.optString("service_group");
-                FeedbackManager feedbackManager = FeedbackManager.INSTANCE;
-                feedbackManager.loadFromJson(area, serviceGroup);
+                // The reply's settings are written to the stores before the result is handed on.
+                applyServerSettings(data);
                 setResultObject(result);
                 return 1;
             }
@@ -316,4 +248,93 @@
         }
         return 2;
     }
+
+    /**
+     * Turns an array of login type codes into configs and appends them to the given group. Codes
+     * the factory does not know are dropped, and a non-number entry reads as 0, which the factory
+     * also rejects. A code that repeats inside the array is kept only at its first position, so
+     * [3, 3, 7] yields the configs for 3 and 7 when the factory accepts both.
+     */
+    private static void addLoginConfigs(JSONArray codes, List<LoginConfig> group) {
+        if (codes == null) {
+            return;
+        }
+        List<Integer> seenCodes = new ArrayList<>();
+        for (int i = 0; i < codes.length(); i++) {
+            int code = codes.optInt(i);
+            if (seenCodes.contains(code)) {
+                continue;
+            }
+            LoginConfig config = LoginConfigFactory.createLoginConfig(code);
+            if (config != null) {
+                seenCodes.add(code);
+                group.add(config);
+            }
+        }
+    }
+
+    /**
+     * Joins a tab order from the reply in server order, for example "1,3,2". The order is all or
+     * nothing: a single invalid or repeated entry, as in [a, b, a], gives null, so the previously
+     * stored order stays. A missing or empty array also gives null.
+     */
+    private static String parseTabOrder(JSONArray tabArray, TabValidator validator) {
+        if (tabArray == null) {
+            return null;
+        }
+        List<Integer> tabs = new ArrayList<>();
+        for (int i = 0; i < tabArray.length(); i++) {
+            int tab = tabArray.optInt(i);
+            if (!validator.isValid(tab) || tabs.contains(tab)) {
+                LogHelper.d("CheckLoginStatusMessage", "navigation not valid, position = " + tab);
+                return null;
+            }
+            tabs.add(tab);
+        }
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", tabs);
+    }
+
+    /**
+     * Writes the settings carried by the reply into the global and config stores, in this order:
+     * navigation tab order, social tab order, country list for phone checks, zpcc, country code
+     * and feedback settings.
+     */
+    private static void applyServerSettings(JSONObject data) {
+        String navigationOrder = parseTabOrder(data.optJSONArray("navigation"), HOME_TAB_VALIDATOR);
+        if (navigationOrder != null) {
+            ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setOrderOfNavigation(navigationOrder);
+        }
+        // Uses the same all-or-nothing rule as navigation, checked against social tab ids.
+        String socialOrder = parseTabOrder(data.optJSONArray("social_navigation"), SOCIAL_TAB_VALIDATOR);
+        if (socialOrder != null) {
+            ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setOrderOfSocial(socialOrder);
+        }
+        JSONArray legitimacyCountryArray = data.optJSONArray("legitimacy_country");
+        if (legitimacyCountryArray != null) {
+            // The array is stored as its raw JSON text.
+            ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setJsonArrayStringCheckPhoneNumber(legitimacyCountryArray.toString());
+        }
+        String zpcc = data.optString("zpcc");
+        // Only a non-empty value replaces the global one, so leaving the key out keeps the
+        // previous value.
+        if (!TextUtils.isEmpty(zpcc)) {
+            GlobalEnv.setZpcc(zpcc);
+        }
+        String serverCountryCode = data.optString("countryCode");
+        // A non-empty server country code updates both the global value and the stored
+        // config.
+        if (!TextUtils.isEmpty(serverCountryCode)) {
+            GlobalEnv.setCountryCode(serverCountryCode);
+            ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).setServerCountryCode(serverCountryCode);
+        }
+        // area and service_group default to empty strings and are passed to the feedback
+        // manager even when empty.
+        String area = data.optString("area", "");
+        String serviceGroup = data.optString("service_group");
+        FeedbackManager feedbackManager = FeedbackManager.INSTANCE;
+        feedbackManager.loadFromJson(area, serviceGroup);
+    }
 }
